When a Volley error wraps a network exception more than one level deep, for example a socket timeout inside an IOException, toStatusCode returns null. toNetflixStatus then reports the fallback code its caller supplied, so a plain timeout, refused connection or unknown host is lost behind a generic status.

Such errors should get the same specific status code however deeply the network exception is nested. An error whose direct cause is already recognised must keep its present code, and one with no recognised exception anywhere must still give null. An odd or circular chain of causes must not hang the mapping.

The weakness sits in toStatusCode. It reads cause once, compares that single exception with UnknownHostException, ConnectException and SocketTimeoutException, and returns null for everything else. Its own comment says so: only the direct cause is checked. That works only as long as whoever builds the VolleyError hands it the raw socket exception, and nothing in the function ensures that.

Wrapping is ordinary in Java networking. A transport layer may catch a SocketTimeoutException and rethrow it as a plain IOException with the timeout as its cause, and a future hands failures back inside an ExecutionException. In either case the information is still there, one step further down, and the present code stops just short of it.

The effect reaches toNetflixStatus, because its else branch relies on toStatusCode. When that yields null, tempStatusCode stays null and code keeps the statusCode the caller passed in. The user of the NetflixStatus then sees a general fallback, although the error object carries a precise reason. Nothing fails loudly, which makes it the sort of fault that only shows up as vague status codes.

A concrete case: a VolleyError whose cause is an IOException, whose own cause is a SocketTimeoutException. Today ex is the IOException, none of the three checks match, and the result is null, so toNetflixStatus returns the caller's code. With the chain searched, the IOException gives no match, the next element is the SocketTimeoutException, and the result is StatusCode.NET_SOCKET_TIMEOUT_EXCEPTION, which toNetflixStatus then uses in place of the fallback.

The order of the search matters. I go from the outermost cause inwards and stop at the first recognised type. Searching for the root cause first would be tempting, since the deepest exception is often the most specific, but it would alter answers that are given today. Take a ConnectException that itself wraps a SocketTimeoutException: the present code returns StatusCode.NET_CONNECTION_EXCEPTION, and outermost first still does, whereas root first would switch it to the timeout code. I want to fill in results that are null now, not to revise the ones that already exist.

I split the work into two small private helpers. One, causeChain, lists the causes; the other, toNetworkStatusCode, maps a single Throwable to a code or null. toStatusCode then only joins them. Keeping the three type checks inside a hand-written loop would also work, but the loop control and the mapping would be tangled together, and the mapping is the part someone is most likely to extend later. The three types are checked in the same order as now, and none of them is a subclass of another, so the move into a when expression changes nothing for a single exception.

Following causes without a limit needs one safeguard. Throwable refuses to be its own cause, but two exceptions can be made to point at each other through initCause, and a class may override its cause as it likes. A naive loop over such a pair would never end. causeChain therefore remembers what it has visited and stops at the first repeat. I include the starting error in that record, so a chain that leads back to it ends there too.

The record compares by identity rather than by equals, because an exception class is free to define equality, and two distinct but equal exceptions in a chain should both be looked at. A set built over an IdentityHashMap does this with the standard library, at the price of two imports. A fixed maximum depth would be shorter, but any number I chose would be arbitrary and would bring back the same fault for a longer chain.

I leave the type checks in toNetflixStatus alone. A ServerError, a ParseException or a NoConnectionError is still settled by its own type before any cause is considered, so a NoConnectionError caused by an UnknownHostException keeps reporting StatusCode.NO_CONNECTIVITY. I also do not apply those checks to a Volley error found inside another one. That would be a different decision about which layer should win, and here I only want the three network exceptions to be recognised wherever they sit. If a nested Volley error itself carries one of them, the walk passes through it and finds it anyway.

The signature of toStatusCode stays as it is, including its nullable result. Anyone calling it directly will notice one thing: some errors that gave null now give a code. Code outside these lines that treats null as meaning no direct network cause would probably be served better by the new answer, but such callers still have to be checked. The meaning of null becomes simpler to state: no recognised exception exists anywhere in the chain, or there is no cause at all.

Several comments need to follow the behaviour. The one on toStatusCode is flatly wrong once nested causes count, and the remark above the when expression speaks of a single cause. The note about keeping the caller's statusCode stays true, but it is worth saying there when the fallback branch produces null, because that condition is exactly what narrows. The overview at the top gains a short mention of how toStatusCode finds its answer.

A test should pin down each of the three exceptions as a direct cause and again two or three levels deep, expecting the same code at both depths. It should check that a ConnectException wrapping a SocketTimeoutException still gives the connection code, that a missing cause and a chain of unrelated exceptions both give null, and that toNetflixStatus then keeps the caller's value. Lastly, two exceptions that name each other as cause should return null promptly, ideally under a test timeout so a regression fails instead of hanging.

@@ -4,6 +4,7 @@
  * hiding the soft keyboard, a lazily created shared Logger, choosing the edge stack, and mapping
  * Volley errors to status codes. The last part builds an AndroidAppAuthData from a
  * NoConnectionError. Most functions stand alone. toNetflixStatus falls back to toStatusCode,
+ * toStatusCode searches the exceptions listed by causeChain,
  * toMslError relies on decodeBytes, and the Outcome getters build on fold.
  */
 package com.netflix.games
@@ -36,6 +37,8 @@
 import java.net.ConnectException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.concurrent.BlockingQueue
 
 /**
@@ -190,7 +193,8 @@
     val errorMessage = message
     var tempStatusCode: StatusCode? = null
     // Subclass checks run top to bottom and the first match wins. Errors of other types are
-    // classified by their cause through toStatusCode.
+    // classified through toStatusCode by the first network exception in their chain of causes,
+    // however deeply it is nested.
     tempStatusCode = when (this) {
         is ParsingException -> {
             ParsingException.JSONException(errorMessage)
@@ -211,7 +215,8 @@
             toStatusCode()
         }
     }
-    // When the chosen branch yields null, the statusCode passed in by the caller is kept.
+    // When the chosen branch yields null, the statusCode passed in by the caller is kept. For
+    // the toStatusCode branch that means no cause at any depth was a known network exception.
     if (tempStatusCode != null) {
         code = tempStatusCode
     }
@@ -221,23 +226,46 @@
     }
 
     /**
-     * Only the direct cause is checked, not nested causes. A missing cause or any other exception
-     * type gives null.
+     * Checks the direct cause first and then each nested cause, and the first known network
+     * exception decides the result. A missing cause, or a chain without any such exception, gives
+     * null.
      */
     fun VolleyError.toStatusCode(): StatusCode? {
-        val ex = cause
-        if (ex != null) {
-            if (ex is UnknownHostException) {
-                return StatusCode.NET_UNKNOWN_HOST_EXCEPTION
+        for (ex in causeChain()) {
+            val code = ex.toNetworkStatusCode()
+            if (code != null) {
+                return code
             }
-            if (ex is ConnectException) {
-                return StatusCode.NET_CONNECTION_EXCEPTION
-            }
-            if (ex is SocketTimeoutException) {
-                return StatusCode.NET_SOCKET_TIMEOUT_EXCEPTION
-            }
         }
         return null
+    }
+
+    /**
+     * Lists the causes from the outermost to the innermost, without the receiver itself. Visited
+     * exceptions are compared by identity, so a circular chain ends at its first repeat.
+     */
+    private fun Throwable.causeChain(): List<Throwable> {
+        val seen = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        seen.add(this)
+        val chain = mutableListOf<Throwable>()
+        var next = cause
+        while (next != null && seen.add(next)) {
+            chain.add(next)
+            next = next.cause
+        }
+        return chain
+    }
+
+    /**
+     * Looks only at the type of the receiver, not at its causes.
+     */
+    private fun Throwable.toNetworkStatusCode(): StatusCode? {
+        return when (this) {
+            is UnknownHostException -> StatusCode.NET_UNKNOWN_HOST_EXCEPTION
+            is ConnectException -> StatusCode.NET_CONNECTION_EXCEPTION
+            is SocketTimeoutException -> StatusCode.NET_SOCKET_TIMEOUT_EXCEPTION
+            else -> null
+        }
     }
 
 @Throws(MslEntityAuthException::class, MslCryptoException::class)
